Security domain management data can carry the secure channel protocol object (tag 64) more than once, for a card that offers several protocols or several implementation options of one. Today only a single occurrence is decoded, so the others cannot be queried, and the printed summary repeats that one protocol on every such line. Callers should be able to list every announced protocol, ask whether a given one is offered, and get its implementation options. The summary should describe each occurrence by its own content. The existing single-protocol getters should keep answering for the first occurrence, and output for templates with one such object should stay the same.

The template is a list of data objects, and nothing in its structure stops tag 64 from appearing twice. A card that accepts two secure channel protocols has an obvious way to say so: one 64 object per protocol, each with its own OID. The present code has no room for that. It keeps one `_secureChannelProtocol`, one `_secureChannelProtocolOid`, one flag, one identifier and one implementation option, so whatever the card announces is squeezed into a single answer.

The cause sits in `parse()`. It calls `_managementData.findChild(ApplicationTag4, false)` once and decodes the 06 child of the object it gets back. That call yields one `Tlv`, probably the first match in encoded order, and no loop follows it. Any further 64 object is never examined, and no getter hints that it exists.

The summary then makes this misleading. `toString()` does walk all the children, so it reaches the second 64 object and starts a line for it, but it fills that line from the same scalar fields. The comment above the loop admits as much: a repeated tag prints the same parsed values for each occurrence. A reader sees two identical protocol lines and reasonably concludes that the card lists one protocol twice.

Take a template with two such objects, the first holding 1 2 840 114283 4 2 21 and the second 1 2 840 114283 4 3 16. Today the identifier getter gives 2, the option getter gives 21, and both summary lines are built from 2 and 21. The values 3 and 16 appear nowhere. With the new code the two getters still give 2 and 21, the list holds two entries, protocol 3 is reported as offered with the single option 16, and the second summary line is built from 3 and 16.

This matters because the secure channel code compares the decoded identifier with its own protocol identifier before it takes the implementation option from the template. On the card above, a channel for protocol 3 finds no match and cannot learn the option 16 that the card announces. I leave that caller alone here, but it needs something better to ask, and this class is where the answer belongs.

I want one small value type per occurrence, not parallel lists of objects, OIDs, identifiers and options. Those five values belong together, and parallel lists would have to be kept in step by hand. `SecureChannelProtocolEntry` holds the data object and decodes its OID in its constructor with the same rules as now: a prefix match against `Gp4Oid`, then one guarded read for the identifier and one for the option. The constructor is private, because entries only make sense as the result of parsing a template.

In `parse()` I replace the single lookup with the child iteration that `toString()` already uses, picking out each object tagged 64. The other approach would be to keep `findChild` for the first object and add a second pass for the rest, but then the same decoding rules live in two places and could drift apart. With one loop, the first entry is simply the first element of the list. The one assumption is that `findChild` returns the earliest match, which I expect but which still has to be checked with a repeated tag.

The old getters must not shift under their callers. `getSecureChannelProtocol()`, its OID counterpart, the flag and the two integer getters all answer from the first entry, and they return null, false or -1 when no 64 object is present, just as the field defaults do today. I considered letting the integer getters prefer the highest protocol, but that would silently change what existing callers negotiate, so they keep meaning the first occurrence.

For new callers there are three questions to answer. `getSecureChannelProtocols()` returns every occurrence in template order as an unmodifiable list, including ones that are not GlobalPlatform. `supportsSecureChannelProtocol(int)` says whether an identifier is offered. `getSecureChannelProtocolImplementationOptions(int)` collects the options announced for that identifier, which also covers a card that repeats 64 to list several options of one protocol.

The value -1 needs care. It marks a missing arc, so a bare 1 2 840 114283 4 leaves the entry's identifier at -1. A plain comparison would then claim that protocol -1 is supported. The entry's match therefore requires an identifier of 0 or more before it compares. In the same spirit, an entry such as 1 2 840 114283 4 2 counts as support for protocol 2 but contributes no option, so support can be true while the option array is empty. That is a fair description of what the card says, and callers have to allow for it.

Objects without a 06 child stay in the list with a null OID. They print as proprietary with their raw content, as a lone one does now. The difference for repeated objects is that each prints its own content: if a proprietary object precedes a GlobalPlatform one, the second line no longer inherits the proprietary text. In `toString()` I step an index through the list whenever a 64 child comes up. Both loops use the same iteration and the same tag test, so the index stays aligned without decoding anything twice.

One consequence is worth stating plainly. Every 64 object is now decoded during construction, so an undecodable OID in a later one can make the constructor fail, probably with whatever `Oid` throws for the first one today. I think that is consistent: a broken announcement is treated the same wherever it stands. Swallowing it would hide a protocol from the list without any sign. A single 64 object that holds several 06 children remains outside this work; its entry takes the one OID that `findChild` returns, as now.

Two smaller things follow. The comment in the loop about repeated tags becomes false for 64 but remains true for the other tags, so it has to say both. The remark beside the 65 lookup compares itself with a 64 branch that no longer sits in `parse()`, so it should speak of containers. The text pieces for a protocol move into the entry's own `toString()` unchanged, which keeps the wording, spacing and one-byte `Bytes` formatting of a template with one object as they are.

Tests should pin the compatible side first: one 64 object gives the same getters and the same summary text as before, and none gives null, false, -1 and an empty list. Then the two-protocol template from above should check list order, support for 2 and 3 but not for 1, options of 21 and 16 respectively, and two different summary lines. Further cases worth having are two objects for the same protocol with different options, a bare GlobalPlatform 4 OID queried with -1, and a proprietary object ahead of a GlobalPlatform one. The last also confirms that the old getters still describe the first object even when a later one is more informative.

@@ -3,11 +3,16 @@
  * objects. For children that carry GlobalPlatform OIDs, it also decodes flags and version or
  * protocol numbers. Each constructor stores the template and immediately runs parse(), which
  * checks the outer tag, requires the 06 tag allocation authority OID, and looks up the optional
- * 60, 63, 64, 65 and 66 containers with their inner 06 OIDs. Every field is set during
+ * 60, 63, 64, 65 and 66 containers with their inner 06 OIDs. The 64 container may occur more than
+ * once, and each occurrence is decoded into its own entry. Every field is set during
  * construction and only read afterwards by the getters, toBytes() and toString(). toString() walks
  * the template's children in encoded order and renders each one from the pre-parsed fields.
  */
 package com.melnerio.offcard.gp.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.melnerio.offcard.util.Bytes;
 import com.melnerio.offcard.util.Oid;
@@ -60,7 +65,6 @@
     private Tlv _tagAllocationAuthority;
     private Tlv _cardManagementTypeVersion;
     private Tlv _cardIdentificationScheme;
-    private Tlv _secureChannelProtocol;
     private Tlv _cardConfigurationDetails;
     private Tlv _cardChipDetails;
 
@@ -71,7 +75,6 @@
     private Oid _tagAllocationAuthorityOid;
     private Oid _cardManagementTypeVersionOid;
     private Oid _cardIdentificationSchemeOid;
-    private Oid _secureChannelProtocolOid;
     private Oid _cardConfigurationDetailsOid;
     private Oid _cardChipDetailsOid;
 
@@ -89,12 +92,16 @@
 
     private boolean _gpCardIdentificationScheme = false;
 
-    private boolean _gpSecureChannelProtocol = false;
-    /**
-     * Taken from the arcs after the GlobalPlatform 4 prefix; -1 means that arc was absent.
-     */
-    private int _secureChannelProtocolIdentifier = -1;
-    private int _secureChannelProtocolImplementationOption = -1;
+    /**
+     * One entry per 64 container, in encoded order; empty when the template has none.
+     */
+    private List<SecureChannelProtocolEntry> _secureChannelProtocols =
+        new ArrayList<SecureChannelProtocolEntry>();
+    /**
+     * First element of the list above, which the single-protocol getters answer from; null when
+     * the list is empty.
+     */
+    private SecureChannelProtocolEntry _firstSecureChannelProtocol;
 
 
     public GpSecurityDomainManagementData(Bytes managementData)
@@ -137,7 +144,8 @@
 
     public Tlv getSecureChannelProtocol()
     {
-        return _secureChannelProtocol;
+        // The first 64 container, or null when the template has none.
+        return _firstSecureChannelProtocol != null ? _firstSecureChannelProtocol.getDataObject() : null;
     }
 
 
@@ -174,7 +182,8 @@
 
     public Oid getSecureChannelProtocolOid()
     {
-        return _secureChannelProtocolOid;
+        // Null when there is no 64 container or the first one holds no 06 child.
+        return _firstSecureChannelProtocol != null ? _firstSecureChannelProtocol.getOid() : null;
     }
 
 
@@ -233,20 +242,71 @@
 
     public boolean isGpSecureChannelProtocol()
     {
-        // True whenever the 64 OID starts with Gp4Oid, with or without trailing arcs.
-        return _gpSecureChannelProtocol;
+        // True whenever the first 64 OID starts with Gp4Oid, with or without trailing arcs.
+        return _firstSecureChannelProtocol != null && _firstSecureChannelProtocol.isGp();
     }
 
 
     public int getSecureChannelProtocolIdentifier()
     {
-        return _secureChannelProtocolIdentifier;
+        // Describes the first 64 container only; see getSecureChannelProtocols() for all of them.
+        return _firstSecureChannelProtocol != null ? _firstSecureChannelProtocol.getIdentifier() : -1;
     }
 
 
     public int getSecureChannelProtocolImplementationOption()
     {
-        return _secureChannelProtocolImplementationOption;
+        return _firstSecureChannelProtocol != null
+            ? _firstSecureChannelProtocol.getImplementationOption() : -1;
+    }
+
+
+    /**
+     * Returns all secure channel protocol objects of the template in encoded order, including
+     * those without a GlobalPlatform OID. The list is unmodifiable and may be empty.
+     */
+    public List<SecureChannelProtocolEntry> getSecureChannelProtocols()
+    {
+        return Collections.unmodifiableList(_secureChannelProtocols);
+    }
+
+
+    /**
+     * Tells whether any 64 container announces the GlobalPlatform secure channel protocol with the
+     * given identifier, e.g. 2 for SCP02.
+     */
+    public boolean supportsSecureChannelProtocol(int identifier)
+    {
+        for (SecureChannelProtocolEntry entry : _secureChannelProtocols)
+        {
+            if (entry.matches(identifier))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns the implementation options announced for the given protocol identifier in encoded
+     * order. The array is empty when the protocol is not announced or comes without an option.
+     */
+    public int[] getSecureChannelProtocolImplementationOptions(int identifier)
+    {
+        int[] options = new int[_secureChannelProtocols.size()];
+        int count = 0;
+        for (SecureChannelProtocolEntry entry : _secureChannelProtocols)
+        {
+            if (entry.matches(identifier) && entry.getImplementationOption() >= 0)
+            {
+                options[count++] = entry.getImplementationOption();
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(options, 0, result, 0, count);
+        return result;
     }
 
 
@@ -326,38 +386,26 @@
         }
 
 
-        _secureChannelProtocol = _managementData.findChild(ApplicationTag4, false);
-        if (_secureChannelProtocol != null)
-        {
-            Tlv oid = _secureChannelProtocol.findChild(OidTag, false);
-            if (oid != null)
-            {
-                _secureChannelProtocolOid = new Oid(oid);
-
-                if (_secureChannelProtocolOid.startsWith(Gp4Oid))
-                {
-                    _gpSecureChannelProtocol = true;
-                    // Same scheme as the version arcs: for 1 2 840 114283 4 2 21 the identifier is
-                    // 2 and the implementation option is 21; with only 1 2 840 114283 4, both stay
-                    // -1.
-                    int offset = Gp4Oid.getValues().length;
-                    if (_secureChannelProtocolOid.getValues().length > offset)
-                    {
-                        _secureChannelProtocolIdentifier = _secureChannelProtocolOid.getValues()[offset++];
-                    }
-                    if (_secureChannelProtocolOid.getValues().length > offset)
-                    {
-                        _secureChannelProtocolImplementationOption = _secureChannelProtocolOid.getValues()[offset++];
-                    }
-                }
-            }
+        // A card offering several protocols or options repeats the 64 container, so all children
+        // are visited here instead of asking findChild() for a single one.
+        for (TlvIterator iterator = _managementData.iterator(); iterator.hasNext(false);)
+        {
+            Tlv dataObject = iterator.getNext(false);
+            if (ApplicationTag4.equals(dataObject.getTag()))
+            {
+                _secureChannelProtocols.add(new SecureChannelProtocolEntry(dataObject));
+            }
+        }
+        if (!_secureChannelProtocols.isEmpty())
+        {
+            _firstSecureChannelProtocol = _secureChannelProtocols.get(0);
         }
 
 
         _cardConfigurationDetails = _managementData.findChild(ApplicationTag5, false);
         if (_cardConfigurationDetails != null)
         {
-            // Unlike the 60, 63 and 64 branches, the inner lookup result goes straight to
+            // Unlike for the 60, 63 and 64 containers, the inner lookup result goes straight to
             // Oid.create with no null check, and no GlobalPlatform flag is derived for this
             // container.
             Tlv oid = _cardConfigurationDetails.findChild(OidTag, false);
@@ -390,8 +438,10 @@
         StringBuffer buffer = new StringBuffer();
 
         // Children are visited in encoded order, so the output lines follow the template's layout.
-        // Each line uses the fields parse() set rather than decoding dataObject again, so a
-        // repeated tag prints the same parsed values for each occurrence.
+        // Each line uses the fields parse() set rather than decoding dataObject again. Every 64
+        // container has its own entry, found by counting occurrences; any other repeated tag
+        // prints the same parsed values for each occurrence.
+        int secureChannelIndex = 0;
         for (TlvIterator iterator = _managementData.iterator(); iterator.hasNext(false);)
         {
             Tlv dataObject = iterator.getNext(false);
@@ -459,30 +509,7 @@
             else if (ApplicationTag4.equals(dataObject.getTag()))
             {
                 buffer.append("Secure channel protocol:      ");
-                if (_gpSecureChannelProtocol)
-                {
-                    buffer.append("GlobalPlatform 4");
-                    if (_secureChannelProtocolIdentifier >= 0)
-                    {
-                        // The identifier is written through a one-byte Bytes value and its
-                        // toString(); the implementation option below uses the same form.
-                        buffer.append(" SCP").append(new Bytes(1).assign(
-                            _secureChannelProtocolIdentifier).toString());
-                        if (_secureChannelProtocolImplementationOption >= 0)
-                        {
-                            buffer.append(" i=").append(new Bytes(1).assign(
-                                _secureChannelProtocolImplementationOption).toString());
-                        }
-                    }
-                }
-                else if (_secureChannelProtocolOid != null)
-                {
-                    buffer.append(_secureChannelProtocolOid.toString());
-                }
-                else
-                {
-                    buffer.append("proprietary: ").append(_secureChannelProtocol.toString());
-                }
+                buffer.append(_secureChannelProtocols.get(secureChannelIndex++).toString());
                 buffer.append("\r\n");
             }
             else if (ApplicationTag5.equals(dataObject.getTag()))
@@ -525,4 +552,106 @@
         // Each entry ends with CRLF; a template with no children yields an empty string.
         return buffer.toString();
     }
+
+
+    /**
+     * One secure channel protocol object (tag 64) with the values decoded from its 06 child.
+     */
+    public static class SecureChannelProtocolEntry
+    {
+        private Tlv _dataObject;
+        // null when the object has no 06 child
+        private Oid _oid;
+        private boolean _gp = false;
+        // taken from the arcs after the GlobalPlatform 4 prefix; -1 means that arc was absent
+        private int _identifier = -1;
+        private int _implementationOption = -1;
+
+
+        private SecureChannelProtocolEntry(Tlv dataObject)
+        {
+            _dataObject = dataObject;
+            Tlv oid = dataObject.findChild(OidTag, false);
+            if (oid != null)
+            {
+                _oid = new Oid(oid);
+
+                if (_oid.startsWith(Gp4Oid))
+                {
+                    _gp = true;
+                    // Same scheme as the version arcs: for 1 2 840 114283 4 2 21 the identifier is
+                    // 2 and the implementation option is 21; with only 1 2 840 114283 4, both stay
+                    // -1.
+                    int offset = Gp4Oid.getValues().length;
+                    if (_oid.getValues().length > offset)
+                    {
+                        _identifier = _oid.getValues()[offset++];
+                    }
+                    if (_oid.getValues().length > offset)
+                    {
+                        _implementationOption = _oid.getValues()[offset++];
+                    }
+                }
+            }
+        }
+
+
+        public Tlv getDataObject()
+        {
+            return _dataObject;
+        }
+
+
+        public Oid getOid()
+        {
+            return _oid;
+        }
+
+
+        public boolean isGp()
+        {
+            return _gp;
+        }
+
+
+        public int getIdentifier()
+        {
+            return _identifier;
+        }
+
+
+        public int getImplementationOption()
+        {
+            return _implementationOption;
+        }
+
+
+        private boolean matches(int identifier)
+        {
+            // The lower bound keeps the -1 marker from matching a request for -1.
+            return _identifier >= 0 && _identifier == identifier;
+        }
+
+
+        public String toString()
+        {
+            if (!_gp)
+            {
+                return _oid != null ? _oid.toString() : "proprietary: " + _dataObject.toString();
+            }
+
+            StringBuffer buffer = new StringBuffer("GlobalPlatform 4");
+            if (_identifier >= 0)
+            {
+                // The identifier is written through a one-byte Bytes value and its toString(); the
+                // implementation option below uses the same form.
+                buffer.append(" SCP").append(new Bytes(1).assign(_identifier).toString());
+                if (_implementationOption >= 0)
+                {
+                    buffer.append(" i=").append(new Bytes(1).assign(_implementationOption).toString());
+                }
+            }
+            return buffer.toString();
+        }
+    }
 }
